The settings screen spells out the same confirmation dialog wiring twice, once for clearing the cache and once for logging out. The few statements that matter are buried in callback boilerplate, and the cache case needs a comment about which `this` it means. Each confirmed action should read as just its title, its message and what it does, with dialogs, toasts and order of effects unchanged.

Both `btn_clear_cache` and `btn_quit` call `CustomDialog.showDialog` with the activity, a title, a message and an anonymous `OnPositiveButtonCallback` whose `onTap` holds the real work. Only the two strings and the body of `onTap` differ. The object expression also changes the meaning of `this`, which is why the cache handler has to write `this@SystemSettingActivity` and explain it in a two-line comment. A third confirmed action would have to copy the same wrapper and could trip over the same receiver.

I want one private method, `confirmAction`, that takes the title, the message and a lambda, and is the only place that builds the callback object. A lambda does not introduce its own `this`, so inside the click listener `this` still means the activity. The cache clear can therefore pass plain `this`, and the comment about the qualified form has nothing left to explain there. I keep the object expression inside the method instead of trying to turn a lambda directly into an `OnPositiveButtonCallback`. Whether that conversion compiles depends on how the interface is declared, while the object form is already used here and is known to fit.

I could go further and fold the toast into the method as a success message, since both actions request one through `updateViewState`. I decide against it because of the logout order: `quitLogin()` runs first, then `loginStateLiveData` gets `false`, then the toast is requested, and `finish()` comes last. A method that showed the toast after the lambda would put it behind `finish()`, and avoiding that would take a second hook. Leaving the toast in each lambda keeps that sequence readable where it matters, and the two comments about it stay next to the statements they describe.

Take a tap on `btn_clear_cache`. At present `showDialog` receives the activity, "清除缓存", "确认清除缓存？" and a callback; confirming clears the default cache with the activity as context and requests the toast "清除成功". With `confirmAction`, `showDialog` receives the same activity and strings, and its `onTap` invokes the lambda, which does the same two things. For `btn_quit` the strings are "退出登录" and "请确认是否退出登录", and confirming still ends with the toast "退出成功" followed by `finish()`. In both cases the lambda runs only from `onTap`, so opening the dialog without confirming it triggers none of this work.

Nothing outside this class has to change, because the method is private and the screen is still opened with a plain `Intent`. The existing activity test compares the switch states after launch, so it does not exercise these dialogs. A useful addition would confirm the logout dialog and check that the stored login is cleared, that `loginStateLiveData` holds `false` and that the activity is finishing. A companion case would open the dialog, leave it unconfirmed and check that the login is still there.

@@ -121,33 +121,38 @@
             startActivity(Intent(this, AboutUsActivity::class.java))
         }
         btn_clear_cache.setOnClickListener {
-            CustomDialog.showDialog(this, "清除缓存", "确认清除缓存？", object : OnPositiveButtonCallback {
-                override fun onTap() {
-                    // The qualified this is needed because a bare this here is the callback
-                    // object, not the activity.
-                    GSYVideoManager.instance().clearAllDefaultCache(this@SystemSettingActivity)
-                    viewModel?.updateViewState(UIState.STATE_TOAST, "清除成功")
-                }
-            })
+            confirmAction("清除缓存", "确认清除缓存？") {
+                GSYVideoManager.instance().clearAllDefaultCache(this)
+                viewModel?.updateViewState(UIState.STATE_TOAST, "清除成功")
+            }
         }
         // The label shows the numeric version code, so a code of 12 gives 当前版本:12.
         val nowVersion = SystemUtils.getVersionCode().toString() + ""
         btn_update_name.text = "当前版本:" + nowVersion
 
         btn_quit.setOnClickListener {
-            CustomDialog.showDialog(this, "退出登录", "请确认是否退出登录", object : OnPositiveButtonCallback {
-                override fun onTap() {
-                    MMKVUtils.quitLogin()
-                    // The stored login is cleared first, and only then is false published on the
-                    // shared login LiveData.
-                    shareViewModel.loginStateLiveData.value = false
-                    viewModel?.updateViewState(UIState.STATE_TOAST, "退出成功")
-                    // The screen closes only after the toast has been requested.
-                    finish()
-                }
-            })
+            confirmAction("退出登录", "请确认是否退出登录") {
+                MMKVUtils.quitLogin()
+                // The stored login is cleared first, and only then is false published on the
+                // shared login LiveData.
+                shareViewModel.loginStateLiveData.value = false
+                viewModel?.updateViewState(UIState.STATE_TOAST, "退出成功")
+                // The screen closes only after the toast has been requested.
+                finish()
+            }
         }
 
     }
 
+    /**
+     * Shows a confirmation dialog and runs [action] only when its positive button is tapped.
+     */
+    private fun confirmAction(title: String, message: String, action: () -> Unit) {
+        CustomDialog.showDialog(this, title, message, object : OnPositiveButtonCallback {
+            override fun onTap() {
+                action()
+            }
+        })
+    }
+
 }
